An onboarding model can send an event to its screen when no screen is listening, for example before the screen has registered or after it has unregistered. Today such an event is only logged and then lost, so the screen never learns of the result, even if it starts listening a moment later.

Events sent in that gap should reach the next screen that listens to the model, in the order they were sent. Once the model has taken the user to another onboarding screen, waiting events should be dropped, and late ones only logged as today, so that nobody returns to outdated messages.

The gap is in `dispatch`. It reads `dispatchListener`, and when that is null it writes a warning and returns, so the event is gone. `setDispatchListener` only stores the new listener, so a screen that registers later has no way to learn what was sent before it. Both states are ordinary ones: the field starts as null, and the setter accepts null, so a screen can unregister while the model lives on.

This matters most for anything the model does asynchronously. If a request finishes while no screen is registered, the event that reports its outcome disappears, and the screen probably keeps showing whatever it showed when the request began. The warning in the log does not help the user, and the sender cannot react either, because `dispatch` returns nothing.

I could make every sender check for a listener and retry, but this class keeps the listener private, so senders cannot ask. `BaseExternalAlertFragmentModel`, `BaseExternalOnboardingComponentFragmentModel`, `ExternalSplashModel` and `ExternalRaiseCurtainFragmentModel` all extend this class, so solving it once here covers them without touching any of them. The signatures of `setDispatchListener` and `dispatch` stay as they are, and everything I introduce is private.

So the model needs a small list, `pendingEvents`, ordered from oldest to newest. Keeping only the latest event would be simpler, but two events can carry different information, for instance one that ends a progress state and one that reports an error. Dropping the first would repeat the present problem on a smaller scale. I set no upper limit, because I expect few events while no screen listens, and any limit would have to choose which ones to lose.

Take a concrete case: the model sends A and then B with no listener, and then a screen registers. Under the present lines, both calls log "No screen to receive …" and the listener gets nothing. Under the new lines, `pendingEvents` holds A and B, and `setDispatchListener` passes A and then B to `accept` before it returns. When a listener is already registered and nothing is waiting, `dispatch` adds the event, takes it straight out again and calls `accept` before returning, so the sender still gets the immediate delivery it has now.

Delivery has to survive a listener that acts on the model while it receives an event. I therefore use a loop that takes the first event out before calling `accept` and reads `dispatchListener` again for each event. Iterating over the list directly would fail with a `ConcurrentModificationException` as soon as a listener dispatched something. If the listener unregisters while handling A, the loop stops, and B stays in the list for the next screen.

A nested `dispatch` deserves a closer look. Suppose A and B are waiting, and the listener sends C while it handles A. If `dispatch` called the listener directly, C would arrive before B. Because it always appends to the list and then runs the same loop, the nested call delivers B and then C, and the outer loop then finds the list empty. The order in which events were sent is preserved, and the nested call still returns only after C has been delivered. Removing an event before `accept` also means that an exception from the listener does not cause the same event to be delivered twice.

Holding events forever would create a different fault. If the user moves on and a late answer arrives, a model that is still alive would keep that event and show it when the user comes back, perhaps much later. That is why `goForward`, `beginStrategy`, `goBack` and `switch` first call `stopHoldingEvents`, which empties the list and turns `holdsEvents` off. From then on, an event without a listener gets the same warning as today and is dropped. Clearing the list alone would not be enough, since the late answer typically arrives after the navigation.

The call has to come before the navigator call, not after it. The navigator may well replace the screen synchronously, and a screen could then register with this same model during that call. Registering sets `holdsEvents` back to true, and stopping afterwards would wrongly undo that. Turning the flag off does not affect a listener that is still registered: `dispatch` consults `holdsEvents` only when `dispatchListener` is null, so the outgoing screen keeps receiving events until it unregisters.

Two limits remain. `goForward` is open, so a subclass that overrides it without calling `super` does not drop its waiting events; any such override should be checked. Also, if a navigation call leaves the user on the same screen, events sent during that screen's next period without a listener are dropped as they are today, and holding resumes when it registers again. I accept that, because it is no worse than the present behaviour.

Delivery from inside `setDispatchListener` also means that a screen must be ready to handle events when it registers. That is probably the case, since nothing stops the model from sending an event directly after registration even now, but the screens that register early in their lifecycle should be checked. The list is not synchronized, so I also assume that registration and dispatch happen on the main thread, which is the likely arrangement for callbacks that update a screen.

The tests can use a simple subclass and a recording listener. They should pin down that A and B sent before registration arrive once each and in that order, that a second registration does not receive them again, and that an event sent to a registered listener arrives before `dispatch` returns. They should also cover C sent while A is being handled, and a listener that unregisters itself after A so that B goes to the next one. For navigation, a waiting event must be gone after `goBack`, an event sent after that without a listener must not be held, and events must be held again once a listener has registered and left.

@@ -22,7 +22,8 @@
 /**
  * Base of the onboarding screens' view models: the screen they belong to, the network they are
  * about, the strategy leading through them, the text fields they share and the events they send
- * to their screen.
+ * to their screen. Events sent while no screen listens are held for the next one that does, until
+ * the model moves to another screen.
  */
 abstract class BaseExternalOnboardingFragmentModel(
     /** The screen the model's requests belong to. */
@@ -49,23 +50,63 @@
 
     private var dispatchListener: MNConsumer<ExternalOnboardingFragmentDispatch>? = null
 
+    /** Events not yet given to a screen, oldest first. */
+    private val pendingEvents = mutableListOf<ExternalOnboardingFragmentDispatch>()
+
+    /**
+     * Whether events sent without a listener are held. Off from the moment the model moves to
+     * another screen until a screen listens again: events sent in between would be out of date.
+     */
+    private var holdsEvents = true
+
     /** The email and password fields made by this model, in the order they were made. */
     protected val emailModels = mutableListOf<EditModel>()
     protected val passwordModels = mutableListOf<EditModel>()
 
-    /** The screen showing this model gets its events through [listener]. */
+    /**
+     * The screen showing this model gets its events through [listener]: first the held ones, before
+     * this returns, then each new one as it is sent. With null, no screen listens any more.
+     */
     fun setDispatchListener(listener: MNConsumer<ExternalOnboardingFragmentDispatch>?) {
         dispatchListener = listener
+        if (listener != null) {
+            holdsEvents = true
+            deliverPendingEvents()
+        }
     }
 
-    /** Sends [event] to the screen showing this model; without one it is only logged. */
+    /**
+     * Sends [event] to the screen showing this model, after any events still waiting. Without a
+     * screen it is held for the next one, or only logged if the model has moved to another screen.
+     */
     fun dispatch(event: ExternalOnboardingFragmentDispatch) {
-        val listener = dispatchListener
-        if (listener == null) {
+        if (dispatchListener == null && !holdsEvents) {
             Timber.w("No screen to receive $event from ${javaClass.simpleName}")
             return
         }
-        listener.accept(event)
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Gives the waiting events to the listener, oldest first, for as long as there is one. The
+     * listener may itself send events, stop listening or move to another screen meanwhile, so both
+     * the list and the listener are read anew for each event.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val listener = dispatchListener ?: return
+            listener.accept(pendingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the waiting events and holds no more until a screen listens again. To be called before
+     * the navigator moves, as a screen may start listening during the move.
+     */
+    private fun stopHoldingEvents() {
+        holdsEvents = false
+        pendingEvents.clear()
     }
 
     /** Fills in the header: the network's name (or the app's) above the screen's title. */
@@ -100,22 +141,26 @@
 
     /** Moves on to the strategy's next screen. */
     open fun goForward() {
+        stopHoldingEvents()
         ExternalOnboarding.navigator.goForward()
     }
 
     /** Begins onboarding strategy [type] at its first screen. */
     fun beginStrategy(type: ExternalOnboardingStrategy) {
+        stopHoldingEvents()
         ExternalOnboarding.navigator.beginStrategy(type)
     }
 
     /** Goes back to the strategy's previous screen. */
     fun goBack() {
+        stopHoldingEvents()
         ExternalOnboarding.navigator.goBack()
     }
 
     /** Switches to the onboarding screen [info] names (e.g. from a link). */
     fun switch(info: AppFragmentInfo) {
         Timber.d("Switching from $screen to ${info.screen}")
+        stopHoldingEvents()
         ExternalOnboarding.navigator.showScreen(info.screen)
     }
 }
